The recent symbols section orders its strings by when they were first inserted, not by when they were last used. Inserting a string that is already in the list does nothing, so a symbol the user keeps picking still slides to the tail and gets trimmed like one that was picked once. A repeated insert should bring the string to the front, and the rows already on screen should show the new order straight away, with taps passing the string each row displays. `insert` must still return false for a repeated string, because the number of items does not change.

`insert` only acts when `items.contains(item)` is false: it puts the string at index 0 and returns true. For a string that is already present, it returns false and leaves the list alone. The comment there says so openly, so this is a deliberate rule rather than a slip, but it is the wrong rule for a list of recent symbols. The section titled with `title_recent_symbols` is built on `NicknameData.recentlySymbols`, and a recent list should follow the last use.

The harm appears together with `deleteLast`, which removes the string at the end once there are 28. Take a full list of 27 with "C" at index 26. Today `insert("C")` changes nothing, `insert("N")` pushes "C" to index 27, and `deleteLast` throws "C" away although it was used a moment ago. With a move to the front, "C" goes to index 0, "N" then pushes it to index 1, and `deleteLast` removes the string that stood at index 25 at the start.

The return value limits how I can do this. The calling code reports a removal at `NicknameSection.maxSize`, so it tells the adapter about structural changes itself, and it probably reports an insertion at the front when `insert` returns true. If a move returned true, the adapter would be told about a row that does not exist, and its count would no longer match `items.size`. So true has to keep meaning that the list has grown, and a move returns false.

That leaves the rows already on screen. If I only reorder `items` and return false, nobody tells the adapter, and the bound cells keep the old text until they are bound again. Scrolling could then show one symbol twice and another not at all. The section therefore has to refresh those cells itself. This is safe without a notification because a move changes neither the number of rows nor their positions, only which string each row displays.

To do that, the section needs to know which holders it has bound. I considered remembering the `position` passed to `onBindItemViewHolder`, but that number goes stale: an insertion at the front shifts existing rows without necessarily binding them again. The string a holder shows is a better key, because its index in `items` is the holder's current row whatever has been inserted since. So each `NicknameViewHolder` remembers its string, and the row is looked up just before the move.

The order of steps matters here. The row lookup must finish before `items` is changed, since afterwards the shown strings no longer mark the right rows. With [A, B, C, D] on screen, `insert("C")` leaves [A, B, C, D] today. With the move, the list becomes [C, A, B, D]; the holders in rows 0, 1 and 2 switch from A, B, C to C, A, B, and the holder in row 3 is not touched, because nothing behind the old index of "C" shifts.

Refreshing the text alone would introduce a worse fault, because the click listener captures the string at bind time. A cell that reads "A" but was bound with "B" would pass "B" to `onClickSymbol`. I therefore set the text, the remembered string and the listener in one shared function, used both for an ordinary bind and for the refresh after a move. Replacing the listener while its own click is being handled is fine, and that is probably the usual case, since a tap on a recent symbol is likely what leads to `insert`.

The collection of bound holders must not keep discarded cells alive, so I back it with a `WeakHashMap`. It may still contain holders that are waiting for reuse. Updating one of those does no harm, because it gets a fresh string when it is bound again. A holder whose string has been trimmed yields index -1 and is skipped.

Two inputs need a word. A string already at index 0 needs no move, so `insert` returns false without touching any cell. If the caller's list arrives with the same string in it twice, the lookup finds only the first occurrence, and a cell for the second could be refreshed with the wrong text. `insert` never creates such duplicates itself, so I accept that limit.

Tests should pin down the order and the return value: [A, B, C, D] with "C" gives [C, A, B, D] and false, "A" leaves the order alone and returns false, and an unknown string still goes to the front with true. The full-list case above should show that "C" survives the trim. A further test should bind a few holders, move a string, and check that each cell's text and the string its tap delivers both match `items`. The comments that describe the old rule, including the one calling the trimmed string the oldest, have to change as well.

@@ -2,7 +2,8 @@
  * Supplies one titled section of string symbols to a sectioned RecyclerView adapter, binding each
  * string to a cell whose tap passes that string to the listener. The item list is the caller's
  * ArrayList, changed in place by insert and deleteLast: insert adds new strings at the front and
- * deleteLast trims the tail once the list grows past maxSize.
+ * moves known ones there, so the list runs from the latest insert to the earliest, and deleteLast
+ * trims the tail once the list grows past maxSize.
  */
 package com.meldevio.textsmileyprp.adapters
 
@@ -15,6 +16,9 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NicknameSection(
     private val title: String? = "",
@@ -33,7 +37,16 @@
 
     override fun getContentItemsTotal(): Int = items.size
 
+    /**
+     * Holders bound so far, refreshed when a string moves to the front. The references are weak, so
+     * cells that the RecyclerView drops are not kept alive.
+     */
+    private val boundHolders: MutableSet<NicknameViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<NicknameViewHolder, Boolean>())
+
     class NicknameViewHolder(cell: View) : RecyclerView.ViewHolder(cell) {
+        // The string last shown in this cell; set on every bind.
+        lateinit var shownSymbol: String
         val symbol: TextView = cell.findViewById(R.id.symbolTextView)
     }
 
@@ -43,12 +56,20 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is NicknameViewHolder) {
-            val symbol = items[position]
-            holder.symbol.text = symbol
+            showSymbol(holder, items[position])
+            boundHolders.add(holder)
+        }
+    }
 
-            holder.symbol.setOnClickListener {
-                mListener?.onClickSymbol(symbol)
-            }
+    /**
+     * Sets the text and the tap together, so a cell always passes on the string it displays.
+     */
+    private fun showSymbol(holder: NicknameViewHolder, symbol: String) {
+        holder.shownSymbol = symbol
+        holder.symbol.text = symbol
+
+        holder.symbol.setOnClickListener {
+            mListener?.onClickSymbol(symbol)
         }
     }
 
@@ -70,18 +91,37 @@
 
     fun insert(item: String):Boolean {
 
-        // A string already in the list is not added again and its position stays unchanged; false
-        // is returned.
-        if (!items.contains(item)) {
+        // True means that the list has grown by one. A string already in the list only moves to
+        // the front; the number of items stays the same and false is returned.
+        val from = items.indexOf(item)
+        if (from < 0) {
             items.add(0, item)
             return true
+        }
+        if (from > 0) {
+            moveToFront(from)
         }
         return false
     }
 
+    /**
+     * The adapter is not notified of a move, so the bound cells of the rows up to from are
+     * refreshed here.
+     */
+    private fun moveToFront(from: Int) {
+        // Look the rows up before the move, while each shown string still marks its row.
+        val rows = boundHolders.associateWith { items.indexOf(it.shownSymbol) }
+        items.add(0, items.removeAt(from))
+        for ((holder, row) in rows) {
+            if (row in 0..from) {
+                showSymbol(holder, items[row])
+            }
+        }
+    }
+
     fun deleteLast() :Boolean {
-        // With 28 items this removes the oldest one at the end and leaves 27; at 27 or fewer
-        // nothing changes.
+        // With 28 items this removes the one at the end, whose last insert is the longest ago, and
+        // leaves 27; at 27 or fewer nothing changes.
         if (items.size > maxSize) {
             items.removeAt(items.size-1)
             return true
